When the driver edits a weighing slip and then backs out of this screen, the order map that opened it gets no sign that anything changed, even though it waits for a result. It should hear back whenever the slip data changed, so it can refresh.

The screen is opened with startActivityForResult and request code 200, so the order map is probably set up to react to a result. This screen never calls setResult, though, so the caller always gets RESULT_CANCELED. That holds even when the driver has just uploaded a new weight or picture through one of the edit screens. Each onResume runs getData, and its success branch overwrites amount, ton, tonAfter, uriStr1 and uriStr2. The new values replace the old ones without any comparison, so the screen itself never learns that something changed.

The screen already reloads after every edit screen closes, so the cheapest reliable signal is to compare the freshly loaded values with the ones it holds before overwriting them. I don't want to set a result just because an edit screen was opened, since the driver may cancel there. I also don't want to rely on results from the edit screens, because they are opened with their own open helpers and their result behaviour would still have to be checked. Comparing what the server now reports covers every path. Numbers are compared with != and the picture paths with TextUtils.equals, which also handles a null path. That needs the android.text.TextUtils import.

The first successful load must not count as a change, because the fields then only hold the defaults 0 and "". A loaded flag, set at the end of the first successful response, separates that case. If the first request fails, the flag stays false and the next success counts as the first load, so no result is set. Once RESULT_OK is set it stays set, even if a later reload brings back the original values. That is acceptable because the caller only refreshes. Error handling and the values passed to LookWeighActivity and LookWeigh2Activity stay as they are.

Example: the first load returns ton 0.0 with an empty ton_pic. The driver uploads a slip and comes back, and the reload reports ton 12.5 with a picture path. Today nothing happens, and backing out delivers RESULT_CANCELED. With the new code, 12.5 differs from 0.0, so RESULT_OK is set and delivered for request 200. If the reload returns identical values, no result is set and the caller still sees RESULT_CANCELED. A test should pin both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,12 @@
     double ton = 0;
     double tonAfter = 0;
     double amount = 0;
+
+    /**
+     * True once orderDetail has succeeded at least once. Later reloads compare against the held
+     * values and set RESULT_OK for the caller when any slip value has changed.
+     */
+    boolean loaded = false;
 
     public static void open(Context context, String id) {
         Intent intent = new Intent(context, TonOrderActivity.class);
@@ -85,11 +92,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
-                        amount = entity.getData().getAmount();
-                        ton = entity.getData().getTon();
-                        tonAfter = entity.getData().getTon_after();
-                        uriStr1 = entity.getData().getTon_pic();
-                        uriStr2 = entity.getData().getTon_pic_after();
+                        double newAmount = entity.getData().getAmount();
+                        double newTon = entity.getData().getTon();
+                        double newTonAfter = entity.getData().getTon_after();
+                        String newUri1 = entity.getData().getTon_pic();
+                        String newUri2 = entity.getData().getTon_pic_after();
+                        // Tell the opener the slips changed, but not on the very first load.
+                        if (loaded && (newAmount != amount || newTon != ton || newTonAfter != tonAfter
+                                || !TextUtils.equals(newUri1, uriStr1) || !TextUtils.equals(newUri2, uriStr2))) {
+                            setResult(RESULT_OK);
+                        }
+                        amount = newAmount;
+                        ton = newTon;
+                        tonAfter = newTonAfter;
+                        uriStr1 = newUri1;
+                        uriStr2 = newUri2;
+                        loaded = true;
                     }
                 }, throwable -> {
                     Log.d("TAG", "", throwable);
